On the PIN success screen, navigateFromResult returns true for every RegistrationState, even when its regData matches none of the known targets and nothing is navigated. A back press is then probably treated as handled while the user stays on the same screen, with no sign of why. The return value should be true only when a route was really taken, and a registration result without a usable target should report false, as an unmatched login result already does. The back, home and registration targets must keep their current routes and still report true. The comments should describe the corrected behaviour.

The Boolean from navigateFromResult is the only thing that tells a caller whether the screen has moved on. Its KDoc says it returns true once a route is taken, and false for a null pinResult, for any other type, and for an AuthPatientState with no patient and unmatched authData. A RegistrationState breaks that contract: the comment beside its final true admits that it reports handled even when nothing is navigated.

The cause is the shape of the registration branch. The when over result.regData is used as a statement, so its branches only perform side effects and their outcome is lost. BackTarget, HomeTarget and RegistrationTarget each call the router, while the else branch is empty. After all four paths the same unconditional true follows, so the branch cannot distinguish a completed navigation from none at all.

This matters mostly for the back press. The file header says that the toolbar title click and the back press both reach this function. The fragment implements BackPressHandler, so a true result probably means that the press is consumed and no default handling follows. With an unmatched regData the user would press back, nothing would open, and the press would still be swallowed. Returning false gives the caller the chance to apply its own fallback. What that fallback does on the fragment side still has to be checked.

I will make the inner when the value of the registration branch: each of the three known targets ends in true after its router calls, and else ends in false. The trailing true goes away together with the comment that justified it. Because the result then sits next to the navigation it describes, a target added later has to state its own outcome. A separate flag set inside the branches would also work, but it adds mutable state for something the when expression can return directly.

I considered sending an unmatched regData to some default screen instead. That would be a product decision, and nothing in these lines says which screen would be right for an unknown registration result. The function already uses false for results it cannot route, so following that convention is the smaller and safer choice. Throwing an exception would be worse, since a user who only wants to leave the screen would get a crash.

Take a RegistrationState whose regData is of a type other than the three targets, or null if its type allows that. Today the empty else runs, no router method is called, and the function returns true. With the new lines there is still no router call, but the function returns false. Now take a RegistrationState whose regData is a BackTarget. Today router.newRootScreen receives e_2.h(null) and the result is true, and both of those stay exactly as they are.

The RegistrationTarget case needs some care because it makes two router calls: it resets the root with e_2.s() and then pushes the screen built from inzNumber, birthday and surname. Its true has to come after both calls, so that their order is preserved. HomeTarget keeps its single backTo call with e_2.i(). The only difference a caller can notice is the false for an unmatched registration result. A title click in that case still navigates nowhere, because the function itself gains no new route. Both the KDoc and the header comment should say what the result means, since the old KDoc leaves registration out of its false cases.

Tests should use a mocked router and pin down the return value together with the calls. For each of the three known targets they should expect true and the present router calls, with the root reset before the push for RegistrationTarget. For an unmatched regData they should expect false and no interaction with the router at all. A null pinResult should also be covered, expecting false, so that the two ways of having nowhere to go stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to go after the PIN success screen from pinResult, which the fragment fills from
  * the result bus. The toolbar title click and the back press both reach navigateFromResult, so
- * they lead to the same route.
+ * they lead to the same route. Its result tells whether a route was taken, so a back press that
+ * finds no route is not reported as handled.
  */
 package com.sollera.invitro3.presentation.pin
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns true once a route is taken. Returns false for a null pinResult, for any other type,
-     * and for an AuthPatientState with no patient and unmatched authData.
+     * Returns true only when a route is taken. Returns false, with nothing navigated, for:
+     * - a null pinResult or one of any other type,
+     * - an AuthPatientState with no patient and unmatched authData,
+     * - a RegistrationState with unmatched regData.
      */
     fun navigateFromResult(): Boolean {
         return when (val result = pinResult) {
@@ -86,10 +89,14 @@
                     is BackTarget -> {
                         router.newRootScreen(
                             e_2.h(null))
+
+                        true
                     }
                     is HomeTarget -> {
                         router.backTo( // the cabinet is no screen of its own: back to the main tabs
                             e_2.i())
+
+                        true
                     }
                     is RegistrationTarget -> {
                         // Same order as the login branch: reset the root, then push the
@@ -99,14 +106,14 @@
 
                         router.navigateToScreen(e_2.f(ValidatedInputState(
                             data.inzNumber, data.birthday, data.surname)))
+                        true
                     }
                     else -> {
-
+                        // No target to go to: report it as not handled, like unmatched authData,
+                        // so that the caller can fall back to its own handling.
+                        false
                     }
                 }
-                // Every RegistrationState reports handled, even when regData matches none of the
-                // branches and nothing is navigated.
-                true
             }
             else -> false
         }
